The comment list screen does not remember whether a request came from the first load, a pull-to-refresh or a load-more. When a request fails, both list states are closed blindly and the page number can end up wrong: after a failed refresh the screen still shows the earlier pages while the next load-more asks for page 2 again. A pull or load started while another request is still waiting can also get the wrong answer. The screen should keep its page consistent with what is shown, close only the state that was opened, and not start overlapping requests.

Right now one int, page, drives all paging. The refresh listener sets it to 1, the load listener increments it, and requsetCommentList reads it to decide whether to pass ListRequestParams built from noPayData and the "data" key. When the answer comes back, setData reads page again to choose between building a new adapter and calling notifyDataSetChanged. Nothing records which action sent the request. The comment on onErrorResult says so openly, and it is why that method calls both onRefreshComplete and onLoadComplete.

The failure path is where this hurts. onErrorResult only moves page back for commentlist when page > 1, which undoes a failed load-more. A failed refresh has already set page to 1, and nothing restores it. Take a user who has loaded three pages and then pulls to refresh with no network. page becomes 1, the request fails, page stays 1, and the list still shows all three pages from the old noPayData. Their next load-more raises page to 2 and sends ListRequestParams built from that old three-page response. That most likely appends page 2 a second time, or at least asks the server for data the user already has.

The second weakness is overlap. Say a refresh is waiting and the list widget then fires a load-more. page goes from 1 to 2 and a second request is sent. When the refresh answer arrives, setData sees page == 2 and calls notifyDataSetChanged on the old adapter instead of rebuilding it. So the refreshed data is treated as a later page. The same mix-up can happen the other way round. Both problems come from page being the only record of intent.

I want three things. Remember which action sent the request that is still waiting. Remember the last page that was actually shown. Refuse a new refresh or load-more while a request is waiting. Four small int constants (none, first, refresh, load) and a pendingAction field are enough. I use plain ints rather than an enum to stay close to how the file already keeps its state, in page. A second field, shownPage, starts at 0 and is set to page whenever a commentlist answer arrives in onSucceed.

I considered passing the action through the session argument of startBusiness and reading it back in onSucceed and onErrorResult. The file calls startBusiness(request, null), and the session probably comes back unchanged in the callbacks. But nothing in this class relies on that, so I would be guessing about code I do not own. A field on the activity is clearly correct as long as only one request is in flight. The overlap guard makes sure of that.

requsetCommentList changes from taking a boolean isShowLoading to taking the action. It stores the action in pendingAction before starting the business, so even a synchronous failure callback sees it. The "_@isShowLoading" parameter becomes action == ACTION_FIRST. This sends exactly what was sent before: getTopView passed true and both listeners passed false. Only the first request shows the indicator. The comment next to that parameter needs rewording so it no longer speaks of callers passing true or false. The method is private, and the only outside use is the test helper that opens the activity, so the signature change affects nothing beyond this class.

The listeners gain a guard. If pendingAction is not none, onRefresh calls onRefreshComplete(page) and returns, and onLoad calls onLoadComplete(page) and returns. This closes the widget state the gesture just opened without touching page or sending anything. The waiting request's answer will update the list anyway. Calling the completion methods without new data is already normal here: setData does it for an empty array. So the widget should cope with it.

In onSucceed, the commentlist case clears pendingAction and sets shownPage = page before calling setFeedbackCommentList and setData. setData itself is unchanged. It still decides between adapter and notify on page, and with overlap ruled out, page now really matches the request that was answered. There is one uncertainty. If the business layer ever delivers a cached answer first and a network answer after it, the flag is cleared after the first one. At worst that reopens the window for overlap in that rare case. It never leaves the screen stuck, which I prefer.

onErrorResult gets the most work. For any business type other than commentlist it keeps today's behaviour exactly: close both states and return. For commentlist it reads and clears pendingAction. It then closes only the state that belongs to that action: onLoadComplete for a load-more, and onRefreshComplete for the first load or a refresh. If the action is unknown, it falls back to closing both. I make the completion call before changing page, so the widget gets the same page argument it gets today. That matters because the widget probably uses it to judge whether more pages exist.

After closing, page goes back to shownPage when shownPage > 0. When nothing has been shown yet, the old rule is kept: a failed load-more with page > 1 decrements page. For a failed load-more after one or more successes this gives the same result as before. With two pages shown, load-more raises page to 3, the failure sets it back to shownPage, 2, and the next load-more asks for 3 again. The comment describing that example stays true, so I keep its content and extend it to cover refresh.

Now the refresh example under the new code. Three pages are shown, so shownPage is 3. The user pulls, page becomes 1, and the request fails. The widget gets onRefreshComplete(1) as before, and then page returns to 3. The next load-more asks for page 4 with the three-page noPayData, which matches what is on screen. Under the current code the same sequence leaves page at 1, and the next request is for page 2. If the very first request fails, shownPage is 0, page stays 1, and a pull-to-refresh simply retries page 1, just as now.

Edge cases. A load-more fired while the first load is waiting is now declined, whereas today it would raise page to 2 before any data exists. A refresh pulled during a load-more is closed at once and the load-more finishes normally. The user can pull again straight after. If the business layer ever dropped a request with no callback at all, pendingAction would stay set and block further gestures. That would be a bug there, and I assume every started business ends in onSucceed or onErrorResult.

A test on top of the existing helper that opens this activity should pin down a few cases. Drive it through a success on page 1, a load-more success on page 2, a refresh that fails, and then a load-more: the last request should carry page 3. It should also check that a failed load-more only closes the load state, that a load-more fired while a refresh is waiting sends no second request, and that the first request still carries "_@isShowLoading" true while later ones carry false.

@@ -40,6 +40,20 @@
 	 * listeners before each request and read again when the response arrives.
 	 */
 	private int page=1;
+	/**
+	 * Last page whose response has been shown; 0 until the first response arrives. A failed
+	 * request puts page back to this value.
+	 */
+	private int shownPage=0;
+	private static final int ACTION_NONE=0;
+	private static final int ACTION_FIRST=1;
+	private static final int ACTION_REFRESH=2;
+	private static final int ACTION_LOAD=3;
+	/**
+	 * Which action sent the request that is still waiting for an answer, or ACTION_NONE when
+	 * nothing is waiting. New refresh or load-more gestures are declined while it is set.
+	 */
+	private int pendingAction=ACTION_NONE;
 	private TextView tv_title;
 	/**
 	 * Latest response object; on pages after the first it is handed back to the next request
@@ -51,7 +65,7 @@
 		View view = getLayoutInflater().inflate(R.layout.view_title, null);
 		initTile(view);
 		initData();
-		requsetCommentList(true);
+		requsetCommentList(ACTION_FIRST);
 		return view;
 	}
 	private void initData() {
@@ -89,16 +103,26 @@
 		
 		@Override
 		public void onRefresh() {
+			if (pendingAction != ACTION_NONE) {
+				// A request is already waiting; its answer will update the list.
+				list_zone_topic.onRefreshComplete(page);
+				return;
+			}
 			page=1;
-			requsetCommentList(false);
+			requsetCommentList(ACTION_REFRESH);
 		}
 	};
 	private RefreshListView.OnLoadListener load=new RefreshListView.OnLoadListener() {
 		
 		@Override
 		public void onLoad() {
+			if (pendingAction != ACTION_NONE) {
+				// A request is already waiting; its answer will update the list.
+				list_zone_topic.onLoadComplete(page);
+				return;
+			}
 			page++;
-			requsetCommentList(false);
+			requsetCommentList(ACTION_LOAD);
 		}
 	};
 	protected void setListener() {
@@ -109,7 +133,8 @@
 	/**
 	 * 获取评论列表
 	 */
-	private void requsetCommentList(boolean isShowLoading) {
+	private void requsetCommentList(int action) {
+		pendingAction=action;
 		// Page 1 passes no list params; later pages pass the previous response and the "data" key.
 		RequestEntity request = new RequestEntity(EBusinessType.commentlist,this,
 				page==1?null:new FRequestEntity.ListRequestParams(noPayData, "data"));
@@ -122,9 +147,9 @@
 				mParam.put("salonid", salonid);
 			}
 			mParam.put("page", page);
-			// True only for the first request from getTopView; refresh and load-more pass false so
+			// True only for the first request from getTopView; refresh and load-more send false so
 			// only the list widget shows progress.
-			mParam.put("_@isShowLoading", isShowLoading);
+			mParam.put("_@isShowLoading", action==ACTION_FIRST);
 			PortBusiness mPortBusiness = PortBusiness.getInstance();
 			mPortBusiness.startBusiness(request, null);	
 	}
@@ -133,6 +158,8 @@
 		super.onSucceed(businessType, isCache, data, session);
 		switch (businessType) {
 		case commentlist:
+			pendingAction=ACTION_NONE;
+			shownPage=page;
 			setFeedbackCommentList(data);
 			setData();
 			break;
@@ -170,13 +197,28 @@
 
 	@Override
 	public void onErrorResult(EBusinessType businessType, String errorCode, String errorInfo, Object session) {
-		// Both states are closed because which action triggered the failed request is not
-		// recorded.
-		list_zone_topic.onRefreshComplete(page);
-		list_zone_topic.onLoadComplete(page);
-		// If load-more raised page to 3 and failed, page returns to 2, so the next load-more asks
-		// for 3 again.
-		if (businessType == EBusinessType.commentlist && page > 1) {
+		if (businessType != EBusinessType.commentlist) {
+			list_zone_topic.onRefreshComplete(page);
+			list_zone_topic.onLoadComplete(page);
+			return;
+		}
+		int action=pendingAction;
+		pendingAction=ACTION_NONE;
+		// Only the state opened by the failed action is closed; both are closed if it is unknown.
+		if (action == ACTION_LOAD) {
+			list_zone_topic.onLoadComplete(page);
+		} else if (action == ACTION_FIRST || action == ACTION_REFRESH) {
+			list_zone_topic.onRefreshComplete(page);
+		} else {
+			list_zone_topic.onRefreshComplete(page);
+			list_zone_topic.onLoadComplete(page);
+		}
+		// page returns to the last page shown: if load-more raised page to 3 and failed, page
+		// returns to 2, so the next load-more asks for 3 again; a failed refresh after three
+		// pages leaves page at 3.
+		if (shownPage > 0) {
+			page=shownPage;
+		} else if (action == ACTION_LOAD && page > 1) {
 			page--;
 		}
 	}
